When the sales statistics screen is opened on a custom date range, switching to a preset range loses it, and the custom button then asks the user to pick dates again. That opening range should stay available from the custom button, like one picked on the screen.

The tvDefine handler decides what to do from startDate alone. If startDate is non-empty, it copies startDate and endDate back into the view model. Otherwise it opens the dialog preset to the current view-model range. Those two properties stay null until the first pick in the dialog, and initInfo goes straight to the first updateDateUi call without setting them. A caller passes its own selectDateType, startTime and endTime when it opens this screen, so the screen can probably start in "CUSTOM" mode with a range that exists only in the view model.

Take an opening with "CUSTOM", "2026-12-01" and "2026-12-10". The user taps the today button, which replaces the view-model range, and then taps tvDefine. At present startDate is still null, so the dialog opens on today's date and the December range is gone. If initInfo stores the opening range, startDate is "2026-12-01" and endDate is "2026-12-10", and the same tap brings that range back. An opening with "TODAY" still leaves both properties null, so its first tap on tvDefine opens the dialog as before.

I prefer to fill the existing properties in initInfo instead of adding a second remembered range to the tvDefine handler. The handler already reapplies whatever startDate and endDate hold, and a later pick should simply replace the opening range. An empty or null endTime falls back to startTime, which keeps the rule that endDate is never empty once there is a start. If startTime itself is empty, startDate is empty too and the handler still opens the dialog.

One visible difference follows. On a screen opened in "CUSTOM" mode, tapping tvDefine straight away reapplies the range and no longer opens the dialog, which matches what happens after a pick. Changing the dates then goes through the tvChooseDateModify link. The comments on the properties and in the handler speak only of picks, so they need new wording. A test should open the screen with a custom range, tap today, tap tvDefine and check that the opening range is back, and also check that a "TODAY" opening leaves startDate null.

@@ -159,6 +159,16 @@
         }
         // The date-type row is hidden on this screen.
         findViewById<RelativeLayout>(R.id.rlDTChooseType).visibility = View.GONE
+        // A screen opened on a custom range keeps that range for tvDefine, as a pick in the dialog
+        // does. Here too, an empty or null end date makes the range a single day.
+        if (viewModel?.selectDateType == "CUSTOM") {
+            startDate = viewModel?.startTime
+            endDate = if (!viewModel?.endTime.isNullOrEmpty()) {
+                viewModel?.endTime
+            } else {
+                viewModel?.startTime
+            }
+        }
         // Performs the first load with whatever range the view model starts with. If
         // selectDateType matches no case in updateDateUi, no button is highlighted, but
         // refreshData still runs.
@@ -180,8 +190,9 @@
     }
 
     /**
-     * startDate and endDate hold the last range confirmed in the dialog and stay null until the
-     * first pick. After a pick, endDate is never empty, because it falls back to the start.
+     * startDate and endDate hold the last custom range: the one the screen was opened with, or the
+     * last one confirmed in the dialog. They stay null until there is such a range. With a
+     * non-empty startDate, endDate is never empty, because it falls back to the start.
      */
     var datePicker: DatePickerDialog? = null
     var startDate: String? = null
@@ -275,8 +286,9 @@
 
         }
         findViewById<SelectTextView>(R.id.tvDefine).setOnClickListener {
-            // Once a custom range has been picked, this button reapplies it without the dialog.
-            // Before any pick, it opens the dialog preset to the current view-model range.
+            // Once there is a custom range, from the dialog or from opening the screen, this button
+            // reapplies it without the dialog. Until then, it opens the dialog preset to the
+            // current view-model range.
             if (!startDate.isNullOrEmpty()) {
                 viewModel?.startTime = startDate
                 viewModel?.endTime = endDate
